When a T3ma study receives an update while its main series is still empty, only the newest bar is processed, even with the replace flag set and nothing there to replace. The earlier closes never contribute, so the chained averages start from the wrong place. An update in that state should leave the study computed over its whole source. Updates to a populated study must behave as they do today.

Today updateData has a single path: it hands the source closes, period, volume factor, six working series and main to StudyAlgorithm.T3MA.compute, with 0 as the offset and replaceLast as the flag. That is right for a study that already has history, because the newest bar extends or corrects a chain that exists. Nothing checks that the chain does exist. If an update arrives before the first rebuild, or after the series have been cleared, the same one-bar call goes out against empty series.

This matters more here than for a plain average, because each working series feeds the next and main comes at the end. Take 200 source closes, an empty main and updateData(true). The present code makes one call for offset 0 with the flag true, asking for the last value to be replaced when main has none. Whatever compute does with that, the other 199 closes are not requested, and later updates carry on from that poor start. With the new check, the same call clears the study and goes through rebuildData, which recomputes all series, and then returns. By contrast, if main already holds 150 values, updateData(false) skips the rebuild and makes exactly the call it makes now, with offset 0 and false.

I test main rather than a working series because main is the published result and the last link of the chain. The working series may hold values while main is still empty, for instance when the combined value is not yet usable. That is why I clear before rebuilding: running the full computation on top of partly filled working series could probably append a second copy of the history. Simply returning when main is empty would avoid the bad start, but the study would then stay blank until somebody else triggered a rebuild, so I prefer to recover on the spot. Refusing the update with an exception would punish callers for a matter of ordering that the study can settle itself.

The cost is that a study whose main remains empty repeats the full computation on every update. For a short history that is cheap. For a source that never yields a usable value it is wasted work, though the result is still correct, and I accept that over keeping extra state about whether a rebuild was attempted. With no closes at all, the rebuild probably has nothing to walk over and main stays empty; that behaviour of compute still has to be checked. The early return matters too, since falling through would process the newest bar a second time.

The comment at the top says updateData processes offset 0 without qualification, so it has to mention the empty case. A test should compare a fresh study given only updateData, once with true and once with false, against one that was cleared and rebuilt over the same closes, and expect equal main series. Another should pin that an update on a populated study still touches only the newest bar.

@@ -2,7 +2,9 @@
  * Holds the series of one T3ma study and runs StudyAlgorithm.T3MA over them, with six chained
  * working series feeding the single published main series. Instances are shared through a cache
  * keyed by settings, and release removes the entry. rebuildData recomputes all series, while
- * updateData processes offset 0 and passes replaceLast as the update flag.
+ * updateData processes offset 0 and passes replaceLast as the update flag. That single step needs
+ * an existing chain to continue from, so while main is empty updateData clears all series and
+ * rebuilds them from the whole source instead.
  */
 package com.veldefen.atas.framework.markets.studies.t3ma;
 
@@ -102,8 +104,25 @@
 		INSTANCES_CACHE.remove((T3maSettings) getSettings());
 	}
 
+	/**
+	 * Processes the newest bar only, provided that main already holds a value. An empty main means
+	 * that the study was never built, was cleared, or has not produced a usable value so far. There
+	 * is then nothing to extend or to replace, and the study is computed over the whole source,
+	 * whatever replaceLast says.
+	 */
 	@Override
 	public void updateData(final boolean replaceLast) {
+		if (main.isEmpty()) {
+			// The working series can hold values although main does not, so they have to be
+			// emptied before the full computation fills them again.
+			clearData();
+			rebuildData();
+
+			// The rebuild has covered offset 0 as well; processing it again would count the
+			// newest bar twice.
+			return;
+		}
+
 		StudyAlgorithm.T3MA.compute(((T3maSettings) getSettings()).getSourceCloses(), ((T3maSettings) getSettings()).getPeriod(), ((T3maSettings) getSettings()).getVolumeFactor(), tempMaeFirst, tempMaeSecond, tempMaeThird,
 				tempMaeFourth, tempMaeFifth, tempMaeSixt, main, 0, replaceLast);
 	}
